The connection-failure dialog builds extra layout elements whose only purpose is to leave vertical space around its title and message. Each one is composed, measured and placed every time the dialog opens, though it draws nothing. Make the dialog cheaper to open and lay out, while keeping every gap, the side insets and the texts exactly as they look today.

The column in ConnectFailDialog uses three Spacer calls for its vertical gaps: 26.5 dp above the title, 21.5 dp between title and message, and 18.5 dp before the divider. Each Spacer is a layout node of its own, with its own height modifier, that has to be composed, attached, measured and placed, and it shows nothing. Both Text calls already carry a padding modifier for the 33.5 dp side insets, so the work of offsetting content is being paid for there anyway. The dialog is not something that redraws constantly, so the gain is modest, but it falls on the opening composition, which is where a modal does most of its work.

I put the gaps into the padding the texts already have. The title takes 26.5 dp at the top, and the message takes 21.5 dp at the top and 18.5 dp at the bottom. That drops three nodes and adds none. An arrangement with fixed spacing on the Column would also avoid spacers, but it applies one distance between all children, and these gaps differ; it would also put space after the divider and none above the title. The padding overload with horizontal and vertical arguments cannot express a top that differs from the bottom, so I spell out start, top and end, with bottom only on the message. Start and end are equal, so right-to-left layouts keep the same insets.

Rounding is the detail that could shift things by a pixel. Padding converts each side to pixels separately, just as each Spacer height is converted separately. At density 2 the present gaps come to 53, 43 and 37 px, and the new top, top and bottom paddings give the same three numbers. At density 1 the halves round up to 27, 22 and 19 px both ways. Had I folded 21.5 and 18.5 into a single 40 dp value, density 1 would give 40 px instead of 41, so keeping them as separate sides matters.

The spacers have no width, so removing them cannot affect how wide the column becomes or how the texts are centred. One corner does differ: if the window is too short for the content, the message now reserves its bottom 18.5 dp before its text is measured, whereas today the text could take that height and squeeze the last Spacer. The dialog is already overflowing at that point, so I accept it. The Spacer and height imports lose their last use and go too, and the comment about spacers has to describe the padding instead.

A test should pin down the geometry: the title text starts 26.5 dp below the card's top edge, the message text starts 21.5 dp below the title text, and the divider sits 18.5 dp below the message text. Running it at densities 1 and 2 covers the rounding, and a message that wraps over several lines confirms the gaps do not depend on text height.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -51,27 +49,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Spacers set every vertical gap: 26.5 dp above the title, 21.5 dp before the
-                // message and 18.5 dp before the divider.
-                Spacer(modifier = Modifier.height(26.5.dp))
+                // The texts' own padding sets every vertical gap, so no extra layout nodes are
+                // needed: 26.5 dp above the title, 21.5 dp before the message and 18.5 dp before
+                // the divider.
                 Text(
                     text = stringResource(id = R.string.title_connect_fail),
-                    modifier = Modifier.padding(horizontal = 33.5.dp),
+                    modifier = Modifier.padding(
+                        start = 33.5.dp,
+                        top = 26.5.dp,
+                        end = 33.5.dp,
+                    ),
                     color = Color(0xFF13161A),
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(R.font.pingfang_bold)),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(21.5.dp))
                 Text(
                     text = stringResource(id = R.string.tips_connect_fail_content),
-                    modifier = Modifier.padding(horizontal = 33.5.dp),
+                    modifier = Modifier.padding(
+                        start = 33.5.dp,
+                        top = 21.5.dp,
+                        end = 33.5.dp,
+                        bottom = 18.5.dp,
+                    ),
                     color = Color(0xFF636566),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.pingfang_medium)),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(18.5.dp))
                 // The column has no horizontal padding, so the divider spans the full card width
                 // while the texts stay inset by 33.5 dp.
                 Divider(
